The transfer screen's pager adapter only configures its in-progress page once, at construction. After that, changing the task type or backup type through the adapter's setters updates the adapter's own fields and nothing else, so the page and the adapter can disagree. The adapter's fields also read 0 right after construction, even though it was given real values, and there is no way to change the "show" value later. The adapter should hold one consistent configuration that always matches what the in-progress page was given, whether set at construction or changed later.

Today the constructor takes task_type, backup_type and show, creates the two fragments, and passes those three values straight into receiveFragment through setTask_type, setBackup_type and setShow. The parameters have the same names as the public fields task_type and backup_type, and the constructor never assigns them, so the fields stay 0 right after construction. The field comment says so openly, which reads more like a warning about a trap than a design choice.

The setters setTask_type and setBackup_type then write only this.task_type and this.backup_type. Their javadoc says plainly that the value does not reach the fragment configured in the constructor. So the adapter holds two copies of the configuration, its own fields and the fragment's state, and they drift apart as soon as anyone calls a setter with a new value. There is no setter for show at all, and the adapter does not keep that value, so it cannot be read back or changed through the adapter.

The activity that uses this adapter constructs it with task_type, backup_type and show, then at once calls setTask_type and setBackup_type with the same two values. That call pattern looks like a workaround for the unassigned fields. It works only because the values match. The moment the activity wants to switch task type on an existing adapter, the in-progress page keeps the old value.

What I want is one path for configuration. The adapter records the value and forwards it to receiveFragment every time. The constructor uses that same path, so the fields are correct from the start. Each setter becomes "store on the adapter, then push to the in-progress fragment". I add a setShow that does the same for show, with show kept in a private field and readable through getShow. I also add a setConfig that applies all three values in the order the constructor used before: task type, then backup type, then show. The constructor simply calls setConfig.

I considered leaving the constructor's direct fragment calls and only assigning the fields next to them. That keeps two places to maintain, and the setters would still need their own forwarding. Routing the constructor through setConfig, and setConfig through the individual setters, means each value has exactly one code path that updates both copies. I also considered making task_type and backup_type private, since writing them directly still skips the fragment. Other code may read them, so they stay public. The field comment now says that direct writes bypass the fragment, and the setters are the supported way.

The finished page, sendFragment, gets none of these values today. I keep it that way. Nothing here shows that FileFinishFragmnet has matching setters, and inventing calls on it would be guesswork. The class header comment is rewritten to describe the new behaviour and still states that the finished fragment takes no configuration. The constructor comment, the field comment and the setter javadoc were all describing the old one-shot behaviour, so they become false and need mending as well.

There is one ordering point. setConfig is called from the constructor, so receiveFragment must already be assigned when it runs. The fragments are created first and setConfig follows, which holds. The order of the fragment setter calls matches the old order exactly. Passing a null show forwards null, just as the old receiveFragment.setShow(show) did.

Here is an example. Suppose the activity builds the adapter with task_type 2, backup_type 1 and some show string. Under the present lines, right after the constructor the adapter reports task_type 0 and backup_type 0, while the fragment has 2 and 1. After the activity's two setter calls both sides read 2 and 1. If the activity later calls setTask_type(3), the adapter reads 3 but the fragment still has 2. Under the new lines the adapter reads 2 and 1 immediately after construction. The activity's repeated setter calls forward the same 2 and 1 to the fragment again, which leaves it unchanged. A later setTask_type(3) leaves both the adapter and the fragment at 3.

The caller's existing lines still compile and behave the same. The fragment's setters now run a second time with identical values before the pager attaches the page. Those setters are probably plain field assignments, since they are already called before the fragment is attached. One thing still has to be checked: whether FileDoingFragmnet re-reads its configuration after its view exists. If it only reads the values when the view is created, a later setTask_type updates the stored value but may not refresh a visible list until the page reloads. The adapter's job is to hand over the value, and that part becomes correct either way.

A test should pin down five things. A freshly constructed adapter exposes the constructor's task_type and backup_type, and getShow returns the given show. Calling setTask_type, setBackup_type or setShow afterwards changes both the adapter field and the value held by the in-progress fragment. setConfig applies all three values together. getItem(1) is still a FileFinishFragmnet whose state is untouched by any of these calls. getCount, getPageTitle and destroyItem do not change.

@@ -1,8 +1,9 @@
 /*
- * Provides two ViewPager pages, in-progress and finished transfers. The constructor creates both
- * fragments and passes task_type, backup_type and show only to the first one. The setters later
- * change only this adapter's own public fields. Titles and fragments are parallel lists indexed by
- * position, and destroyItem keeps the pages alive.
+ * Provides two ViewPager pages, in-progress and finished transfers. The adapter keeps the
+ * task_type, backup_type and show configuration and forwards it to the in-progress fragment,
+ * both when it is created and whenever a setter changes a value later. The finished fragment
+ * takes no configuration. Titles and fragments are parallel lists indexed by position, and
+ * destroyItem keeps the pages alive.
  */
 package com.torreren.tubo.ui.adapter;
 
@@ -25,11 +26,13 @@
     private final FileDoingFragmnet receiveFragment;
     private final FileFinishFragmnet sendFragment;
     /**
-     * The constructor parameters with these names do not assign the fields, so both fields stay 0
-     * until their setters are called.
+     * The configuration the in-progress page was last given. The constructor fills these in and
+     * the setters keep them and the fragment in step; writing the fields directly bypasses the
+     * fragment.
      */
     public int task_type;
     public int backup_type;
+    private String show;
     private List<Fragment> mFragments;
 
     public TransNewFileAdapter(FragmentManager fm, Context mContext, int task_type, int backup_type, String show) {
@@ -41,11 +44,9 @@
         receiveFragment = new FileDoingFragmnet();
         sendFragment = new FileFinishFragmnet();
 
-        // The configuration is pushed into the in-progress fragment before it is listed; the
-        // finished fragment receives none of these values.
-        receiveFragment.setTask_type(task_type);
-        receiveFragment.setBackup_type(backup_type);
-        receiveFragment.setShow(show);
+        // The configuration is recorded on the adapter and pushed into the in-progress fragment
+        // before it is listed; the finished fragment receives none of these values.
+        setConfig(task_type, backup_type, show);
 
         mFragments = new ArrayList<>();
         mFragments.add(receiveFragment);
@@ -54,15 +55,37 @@
     }
 
     /**
-     * Stores the value on the adapter only; it does not reach the fragment configured in the
-     * constructor.
+     * Replaces the whole configuration at once, in the same order the constructor applies it.
+     */
+    public void setConfig(int task_type, int backup_type, String show) {
+        setTask_type(task_type);
+        setBackup_type(backup_type);
+        setShow(show);
+    }
+
+    /**
+     * Stores the value on the adapter and forwards it to the in-progress fragment.
      */
     public void setTask_type(int task_type) {
         this.task_type = task_type;
+        receiveFragment.setTask_type(task_type);
     }
 
     public void setBackup_type(int backup_type) {
         this.backup_type = backup_type;
+        receiveFragment.setBackup_type(backup_type);
+    }
+
+    /**
+     * Stores the value on the adapter and forwards it to the in-progress fragment.
+     */
+    public void setShow(String show) {
+        this.show = show;
+        receiveFragment.setShow(show);
+    }
+
+    public String getShow() {
+        return show;
     }
 
     @Override
